A frame-array image view takes its width and height from the first frame only, both when it is built from a JSON description and when it is given a bitmap array. If a later frame is wider or taller, because the images differ or because a rotation swaps their sides, that frame reaches past the view's bounds. Anything that relies on those bounds, such as the redraw on a frame change, then misses part of it. The view should cover every frame. At least one frame is still required, and views whose frames all share one size should see no difference.

The view holds an array of bitmaps and draws one of them at a time at mX, mY. Both constructors set mWidth and mHeight from element 0 alone. The JSON constructor uses images[0] after any per-entry rotation, and the array constructor uses inImages[0]. The other frames are never measured, even though doDraw draws whichever one mShownIndex picks, at full size, from the same corner.

That is fine only while every frame has the first frame's size, and nothing in the file makes sure of it. The JSON format lets each entry name its own file and its own "rotate" value. So one description can easily mix sizes, or mix a rotated entry with unrotated ones. Once the shown frame is bigger than the view thinks it is, the view's rectangle no longer describes what is on screen.

The main consequence is in the redraw. setShownIndex calls setDirty when the index changes. The dirty area is most likely the view's own rectangle from mX, mY, mWidth and mHeight, though I still have to confirm that in the base class. Take a switch from a large frame back to the small first one. The parts of the large frame that lay outside the small rectangle are probably never cleared, so stale pixels stay behind. Hit tests and layout that use the view's size would also only know about the first frame.

Here is a concrete case. Frame 0 is 40 by 40 and frame 1 is 60 by 30. Today the view is 40 by 40, so showing frame 1 paints a 20-pixel strip to the right of the view. Under the new rule the view is 60 by 40: the widest width and the tallest height, each measured on its own. Both frames fit inside it. If frame 1 were instead 30 by 60, the view would be 40 by 60.

Rotation is the other way to get there. An entry with "rotate" goes through rotateBitmap, and the bitmap that comes back is what ends up in images[i]. For a quarter turn that bitmap probably has its width and height swapped. Today that only counts if it happens to be entry 0. With every frame measured, whatever size rotateBitmap returns is taken into account for every entry. I don't need to know exactly how it pads or crops.

I'll put the measuring in one private method that both constructors call, since they need exactly the same rule. It runs once the images field is filled. In the JSON constructor that is after the loading loop, in the spot where the two element-0 lines are now. In the array constructor it is after images = inImages, in place of the two lines that read inImages[0].

Another option is to centre smaller frames inside the larger bounds. I'm not doing that. It would move the picture of every existing view whose first frame is not the largest, which is a visible change that nobody asked for. Frames keep being drawn at mX, mY, and only the bounds grow to cover them. A frame smaller than the view simply leaves part of the view uncovered, as frames that do not fill their bitmap already do.

Rescaling frames to one common size would also fix the bounds. But it alters the images themselves and costs a scaled copy of each bitmap. Covering the union is the least intrusive way to make the bounds true.

The edge cases are mostly about keeping today's behaviour. The method starts from images[0]'s width and height and then loops from index 1. An empty array therefore still fails at construction with the same out-of-bounds access as today, rather than building a zero-sized view that would only break later in doDraw. A single-frame array gives exactly the size it gives now. So does any array whose frames all match, which is probably the case for the views built from code and from descriptions elsewhere, such as the connection indicator and the maneuver status. mFrames is still taken from the array length, and setShownIndex, setFrame and getFrameCount are untouched. So the callers that set indices 0, 1 or 2 and the tests that read mShownIndex see nothing new.

Some comments become false and need updating. The note in the JSON constructor says the size comes from entry 0 after any rotation. The array constructor's doc says the first image sets the size. Both become statements that the view covers the widest and tallest frame, and both keep the requirement of at least one frame. The header comment at the top of the class should mention the sizing rule as well, since it is part of what the view promises. The new method gets a short doc saying the two dimensions are maximised separately and that frames are drawn at the top-left corner.

The bitmaps != null check around the JSON loop stays as it is. The sizing call goes inside it, where the old assignments were, so the flow of that block does not change.

A test should build the view from an array of two bitmaps of different sizes. For example, 40 by 40 and 60 by 30 should give 60 by 40, and reversing their order should give the same size, which shows the first frame no longer decides. A second case with equal-sized frames should give that size unchanged. A third should check that an empty array still throws at construction. If there is a way to build a description in tests, one entry rotated by 90 next to an unrotated one would cover the rotation path, with the expected size taken from the bitmaps rotateBitmap actually returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one image at a time out of an array of frames, loaded from a JSON description or passed in
  * directly, and offers the array as a frame animation: getFrameCount reports the array length and
- * setFrame switches the shown image, redrawing only when the index changes.
+ * setFrame switches the shown image, redrawing only when the index changes. The view's bounds
+ * cover the widest and the tallest frame, so no frame reaches outside the view whichever is shown.
  */
 package com.tortavio.gtuitoolkit;
 
@@ -32,7 +33,8 @@
 		mName = description.getString("name");
 		
         // Each entry names a file and may give a rotation in degrees, applied after loading; the
-        // view's size comes from entry 0 after any rotation, so at least one entry is needed.
+        // view is sized to the largest width and the largest height among the entries after any
+        // rotation, and at least one entry is needed.
         JSONArray bitmaps = description.getJSONArray("bitmaps");
         if (bitmaps != null)
     	{
@@ -59,16 +61,15 @@
         	}
             
             mFrames = images.length;
-            mWidth = images[0].getWidth();
-            mHeight = images[0].getHeight();
+            sizeToFrames();
     	}
         
 		mShownIndex = 0;
 	}
 	
 	/**
-	 * The given array becomes the frames as is; it must have at least one element, since its first
-	 * image sets the size.
+	 * The given array becomes the frames as is; it must have at least one element. The view is
+	 * sized to cover the widest and the tallest of its images.
 	 */
 	public GTArrayImageView(Context context, int inX, int inY, Bitmap[] inImages) 
 	{
@@ -77,10 +78,31 @@
 		images = inImages;
 		mFrames = inImages.length;
 		
-		mWidth = inImages[0].getWidth();
-    	mHeight = inImages[0].getHeight();
+		sizeToFrames();
     	
 		mShownIndex = 0;
+	}
+
+	/**
+	 * Sizes the view to cover every frame: the width is that of the widest frame and the height
+	 * that of the tallest, each measured on its own. Frames are drawn at the view's top-left
+	 * corner. The frames must already be set and there must be at least one.
+	 */
+	private void sizeToFrames()
+	{
+		int width = images[0].getWidth();
+		int height = images[0].getHeight();
+		
+		for (int i = 1; i < images.length; i++)
+		{
+			if (images[i].getWidth() > width)
+				width = images[i].getWidth();
+			if (images[i].getHeight() > height)
+				height = images[i].getHeight();
+		}
+		
+		mWidth = width;
+		mHeight = height;
 	}
 
 	public void setShownIndex(int inIndex)
